The back-to-exit prompt always shows the same Chinese text and always allows one second for the second press. Screens that need other wording or a longer interval cannot use it. Let a screen choose both, while existing handleBackPress callers keep today's behaviour.

handleBackPress takes only the activity. The text "再按一次退出" and the limit of 1000L are literals in its body, so a screen that wants localised wording or a more forgiving interval has to write its own two-press logic. The one-second limit is also tight: a short Android toast normally stays up for about two seconds, so a user can probably still read the prompt when a second press no longer counts.

I want an overload that takes the prompt and the window in milliseconds, with the single-argument method delegating to it using the present text and one second. That leaves one copy of the comparison and one timestamp. Simply raising the constant would change every existing screen and would not help with the wording. A static setter for the two values would let one screen's choice leak into the others. I take the prompt as a String because that is what the toast call already receives; a caller with a string resource can resolve it through its activity.

Suppose the prompt appears at 10000 ms and back is pressed again at 11500 ms. The difference is 1500, which exceeds 1000, so today the prompt shows again and the window restarts. With a window of 2000 the same press is not past the limit, so moveTaskToBack runs. Through the single-argument method the result is still a second prompt. The comparison stays strict, so a press exactly at the limit still sends the task to the background.

lastExitPromptTime is shared by all activities, and that matters more once windows differ. A prompt on one screen followed 1500 ms later by a press on a screen with a 2000 ms window goes straight to the background, without that screen's own text appearing. Today the same thing happens within one second, so I keep the sharing and state it in the Javadoc. Tests should pin the old text and limit for the short form, the custom text reaching the toast, and presses at and just past a custom window.

@@ -21,6 +21,9 @@
      */
     private static long lastExitPromptTime;
 
+    /** Time allowed for the second press when the caller does not choose its own. */
+    private static final long DEFAULT_EXIT_WINDOW_MS = 1000L;
+
     public static void startActivityForResult(Activity act, Class<? extends Activity>
             cls, int requestCode) {
         startActivityForResult(act, cls, null, requestCode);
@@ -30,11 +33,19 @@
      * 在需要退出的Activity中的onBackPressed方法中调用此方法，1秒内两次点击会将程序退到后台
      */
     public static void handleBackPress(Activity activity) {
-        // More than 1000 ms since the last prompt shows it again and restarts the window. A second
-        // press within 1000 ms sends the whole task to the background instead of finishing it.
-        if (System.currentTimeMillis() - lastExitPromptTime > 1000L) {
+        handleBackPress(activity, "再按一次退出", DEFAULT_EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Same two-press exit with the caller's own prompt text and window in milliseconds. The time
+     * of the last prompt is shared, so a prompt shown by another activity counts as well.
+     */
+    public static void handleBackPress(Activity activity, String prompt, long windowMillis) {
+        // More than windowMillis since the last prompt shows it again and restarts the window. A
+        // second press within it sends the whole task to the background instead of finishing it.
+        if (System.currentTimeMillis() - lastExitPromptTime > windowMillis) {
             placeholder(0.4729377f);
-            ToastHelper.showShort(activity, "再按一次退出");
+            ToastHelper.showShort(activity, prompt);
             lastExitPromptTime = System.currentTimeMillis();
         } else {
             activity.moveTaskToBack(true);
